Someone who opens the cart as a guest and then logs in comes back to a cart screen that stays empty. The cart rows and the price sheet that were hidden for the guest never come back. If the view was recreated in between, cart, summary and checkout updates do not reach the screen either. After login, the next return to the screen should show the rows as they were before they were hidden, load the user's cart and follow its updates, without collecting anything twice. Users who are already logged in should notice no difference.

The fault is in how onResume treats a change from guest to logged-in user. It checks profileViewModel.isLoggedIn() on every resume, and its comment says that the rows should follow the login state each time the screen returns. In practice they follow it in one direction only. The guest branch hides five views, while the logged-in branch hides thirdRow and touches none of those five.

The second half of the problem is the condition around the collectors, isFirstView && !collectorsLaunched. isFirstView turns false as soon as onCreateView runs again with an existing binding, and it never becomes true again in that code. A guest who leaves the cart to log in, and whose view is recreated on the way back, therefore arrives with isFirstView false and collectorsLaunched also false. The condition fails on that resume and on every later one, so this fragment instance never collects any of the eight flows.

A concrete run shows it. On the first resume isLoggedIn() returns false, so fifthRow, secondRow, sixthRow, bodyContainer and headerFrame all become GONE and thirdRow becomes VISIBLE. The guest logs in and returns, and onCreateView sets isFirstView to false. On the next resume thirdRow becomes GONE, the condition evaluates false && true, and nothing is launched. All six views are now GONE, because the binding and its views are the same objects as before.

With the new code, the same first resume stores the visibility of the five views in visibilityBeforeGuest before hiding them. Suppose fifthRow was VISIBLE and sixthRow was GONE at that point. On the resume after login, fifthRow goes back to VISIBLE, sixthRow stays GONE, and the map is cleared. launchCollectors then sees collectorsLaunched false and starts all eight collectors, whatever isFirstView says.

Removing isFirstView from the condition is safe, because collectorsLaunched alone already prevents a second set. It is a field of the fragment and it is set before the first launch. The collectors run in lifecycleScope, which belongs to the fragment and not to its view, so the flag and the collectors share the same lifetime. View recreation says nothing about whether they are running, and that is why it was the wrong thing to test.

I keep isFirstView itself, and onCreateView still sets it. It is a public var, and the cart's collectors, handlers and dialog actions hold this fragment, so one of them may read it; that would have to be checked before it could go. Its comment does have to change, because it says that onResume depends on the value. The comment in onCreateView makes the same claim and needs the same correction.

For the rows, the obvious fix is to set the five views to VISIBLE in the logged-in branch. I reject it because that branch runs on every resume, so it would override whatever the cart events last decided, for example a sheet that is probably hidden for an empty cart. It would also show a view that was GONE before the guest branch ran. Restoring the saved values gives a user who has just logged in the same starting point as one who was logged in from the beginning.

Saving has one trap. A guest can resume the screen several times, and from the second time on the five views are already GONE. If each guest resume saved again, the map would end up holding GONE for every view and the restore would do nothing. The guest branch therefore saves only while the map is empty, and the logged-in branch empties it after restoring. For a user who was never a guest on this instance the map is empty, so the restore loop has no effect.

The order within the logged-in branch matters too. lifecycleScope dispatches on the main thread immediately, so a collector launched from onResume can receive a replayed value before launch returns. cartFlow replays its last cart. If the rows were restored after the launch, they could overwrite what that cart had just set on them. The restore therefore comes first and the collectors come second.

There is also the cart itself. onAfterViewCreated calls loadCart, which covers the case where the view is recreated after login. If login happens on top of the cart and the view survives, the only load so far was made for the guest. summaryFlow has no replay, so a summary from that load is lost if nobody was collecting yet. The screen would then show its rows again but have no summary for the user.

I handle that with a reloadAfterLogin flag. Each guest resume sets it, onAfterViewCreated clears it because it has just requested a fresh cart, and the logged-in branch calls loadCart only when it is still set. Calling loadCart unconditionally after login would be simpler, but it would send a second request whenever the view had just been recreated. The reload comes after launchCollectors, so its summary finds a collector waiting.

Logging out and in again on the same instance also works. The collectors keep running through the guest phase, as they do today, because I do not want to cancel them. A restart would make flows with a replay deliver old values again, and an old checkout or product state delivered twice could probably trigger its action twice. On the second login launchCollectors returns at once, the rows come back, and the cart is reloaded if the view was not recreated.

I move the eight launches into a private launchCollectors beside registerState, whose comment already explains where state is collected. onResume now has to restore, launch and reload in a fixed order, and that order is hard to see around some thirty lines of launches. The flows, the collector numbers and the empty exception handlers stay as they are. No public member changes its name or type, so the code that calls navigate or logRemoveFromCart on this class is not affected.

A test should start as a guest, recreate the view, switch isLoggedIn() to true and resume, then check that the five views have their earlier visibility and that a cart emission is handled exactly once. A second case should resume twice as a guest before login, to pin down the save-once rule. A third should log in without recreating the view and expect one extra loadCart call, while the recreated case expects none. Finally, a user who is logged in from the start should see one load and one set of collectors across several resumes.

@@ -5,7 +5,8 @@
  * CartCheckChangeListener with a number that picks the action. onAfterViewCreated asks the shared
  * CartViewModel to load the cart. onResume, for a logged-in user, starts eight collectors once;
  * they feed cart, summary, prime, checkout, product and loyalty states to CartEventCollector2,
- * each with its own number.
+ * each with its own number. For a guest it hides the cart's views instead, and the first resume
+ * after a login brings them back.
  */
 package com.zalvitor.sneaksup.ui.main.cart
 
@@ -86,8 +87,8 @@
      */
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
-     * Stays true until onCreateView runs again with an existing binding; onResume launches
-     * collectors only while it is true.
+     * Stays true until onCreateView runs again with an existing binding. It does not tell whether
+     * the collectors run; collectorsLaunched does.
      */
     var isFirstView: Boolean = true
     /**
@@ -95,6 +96,15 @@
      * collectors.
      */
     private var collectorsLaunched: Boolean = false
+    /**
+     * The visibility each view had before onResume hid it for a guest; empty while nothing is
+     * hidden for that reason.
+     */
+    private val visibilityBeforeGuest = mutableMapOf<View, Int>()
+    /**
+     * True when the screen was last resumed by a guest and no cart has been requested since.
+     */
+    private var reloadAfterLogin: Boolean = false
 
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
@@ -124,9 +134,47 @@
     }
 
     /**
-     * Left empty: state is collected in onResume instead.
+     * Left empty: onResume calls launchCollectors for a logged-in user instead.
      */
     override fun registerState() {
+    }
+
+    /**
+     * Starts the collectors, at most once per fragment. lifecycleScope belongs to the fragment,
+     * not its view, so they run across view recreation until the fragment is destroyed. The empty
+     * handler drops a collector's exception. Because lifecycleScope uses a SupervisorJob, the
+     * failing collector ends and the others keep running.
+     */
+    private fun launchCollectors() {
+        if (collectorsLaunched) return
+        collectorsLaunched = true
+
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // summaryFlow has no replay, so a summary emitted before this collector starts is lost.
+            cartViewModel.summaryFlow.collect(CartEventCollector2(this, this@CartFragment, 4))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            cartViewModel.primeFlow.collect(CartEventCollector2(this, this@CartFragment, 5))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            cartViewModel.cartFlow.collect(CartEventCollector2(this, this@CartFragment, 6))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            cartViewModel.checkoutFlow.collect(CartEventCollector2(this, this@CartFragment, 7))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // value creates the fragment-scoped view model on first access.
+            productDetailViewModel.value.productState.collect(CartEventCollector2(this, this@CartFragment, 0))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            productDetailViewModel.value.imagesState.collect(CartEventCollector2(this, this@CartFragment, 1))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            loyaltyViewModel.value.loyaltyState.collect(CartEventCollector2(this, this@CartFragment, 2))
+        }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            loyaltyViewModel.value.cartState.collect(CartEventCollector2(this, this@CartFragment, 3))
+        }
     }
 
     override fun getToolbar(): Toolbar {
@@ -260,7 +308,8 @@
      */
     override fun onAfterViewCreated() {
         cartViewModel.loadCart()
-
+        // If the user is still a guest, onResume sets this again.
+        reloadAfterLogin = false
     }
 
     override fun onCreateView(
@@ -277,7 +326,8 @@
 
             return super.onCreateView(inflater, container, savedInstanceState)
         }
-        // Marks the view as recreated, which keeps later resumes from launching collectors.
+        // Marks the view as recreated. A later resume can still launch the collectors, because a
+        // guest may have logged in while the view was gone.
         isFirstView = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -306,49 +356,33 @@
         if (profileViewModel.isLoggedIn()) {
             binding.thirdRow.visibility = View.GONE
 
-            if (isFirstView && !collectorsLaunched) {
-                collectorsLaunched = true
-                // lifecycleScope belongs to the fragment, not its view, so these collectors run
-                // across view recreation until the fragment is destroyed. The empty handler drops
-                // a collector's exception. Because lifecycleScope uses a SupervisorJob, the
-                // failing collector ends and the others keep running.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    // summaryFlow has no replay, so a summary emitted before this collector starts
-                    // is lost.
-                    cartViewModel.summaryFlow.collect(CartEventCollector2(this, this@CartFragment, 4))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    cartViewModel.primeFlow.collect(CartEventCollector2(this, this@CartFragment, 5))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    cartViewModel.cartFlow.collect(CartEventCollector2(this, this@CartFragment, 6))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    cartViewModel.checkoutFlow.collect(CartEventCollector2(this, this@CartFragment, 7))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    // value creates the fragment-scoped view model on first access.
-                    productDetailViewModel.value.productState.collect(CartEventCollector2(this, this@CartFragment, 0))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    productDetailViewModel.value.imagesState.collect(CartEventCollector2(this, this@CartFragment, 1))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    loyaltyViewModel.value.loyaltyState.collect(CartEventCollector2(this, this@CartFragment, 2))
-                }
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    loyaltyViewModel.value.cartState.collect(CartEventCollector2(this, this@CartFragment, 3))
-                }
+            // Restored before the collectors start, so that a replayed cart has the last word.
+            visibilityBeforeGuest.forEach { (cartView, before) -> cartView.visibility = before }
+            visibilityBeforeGuest.clear()
+
+            launchCollectors()
+
+            // Requested after the collectors start, so that the summary is not lost.
+            if (reloadAfterLogin) {
+                reloadAfterLogin = false
+                cartViewModel.loadCart()
             }
         } else {
-            // Only this branch hides these rows and the sheet; the logged-in branch never sets
-            // them back to visible.
             binding.thirdRow.visibility = View.VISIBLE
-            binding.fifthRow.visibility = View.GONE
-            binding.secondRow.visibility = View.GONE
-            binding.sixthRow.visibility = View.GONE
-            bottomSheetBinding.bodyContainer.visibility = View.GONE
-            bottomSheetBinding.headerFrame.visibility = View.GONE
+            reloadAfterLogin = true
+
+            val cartViews = listOf<View>(
+                binding.fifthRow,
+                binding.secondRow,
+                binding.sixthRow,
+                bottomSheetBinding.bodyContainer,
+                bottomSheetBinding.headerFrame,
+            )
+            // A guest's next resume finds the views already hidden, so only the first one saves.
+            if (visibilityBeforeGuest.isEmpty()) {
+                cartViews.associateWithTo(visibilityBeforeGuest) { it.visibility }
+            }
+            cartViews.forEach { it.visibility = View.GONE }
         }
     }
 
